The tests for the layout, outside-tap, overlay, semantics, forwarded-call and capture jobs mostly run each job against a lone target. A job that also disturbed a neighbouring view, another host or another session would still pass. Relayout is only tried at the origin, although the test claims views stay in place. The semantics test says the pending flag clears only after both steps succeed, but it only ever fails the first one. We want these tests to prove that a job affects its own payload and nothing else, and to cover position, a failure in either step, and reuse after a run. No existing check should be weakened.

The weakness shared by these tests is isolation. The overlay test builds a parent with one child, the overlay itself, and asserts a child count of zero after the run. The semantics test looks at one host at a time, and the capture test at one session. With nothing else in the scene, an assertion can show that the right thing happened, but never that only the right thing happened.

That matters for a class driven by an integer tag and an untyped payload. The likely mistakes there are a branch that reaches too far or a branch that acts on something other than its payload. Both kinds go unnoticed when there is a single candidate to act on, so the natural remedy is a second target that must come through untouched.

The overlay case shows it most plainly. Suppose tag 29 cleared every child of the parent. The current test has one child, gets a count of 0 and passes. With a plain view below and a second overlay above, the children after the run must equal the plain view and the second overlay, in that order. A clearing job would give an empty list and fail. I compare the list of children and not just a count, because a count of two could hide the wrong view being removed.

The repeat run on a detached overlay currently checks only that nothing is thrown. I put the run and the comparison in a loop of two, so the repeat must also leave the neighbours alone. Then the second overlay gets its own job, and only the plain view remains. The old zero count gives way to these exact lists, which are stricter: they fix both which views leave and which stay.

The layout test has a different hole. It is named for views being relaid in place, and its comment speaks of the same bounds, yet it checks only measured width and height and that no layout is pending. Every view also starts at 0, 0, so a job that always placed views at the origin could not be caught even with a position check. I keep the origin and add a second start at 10, 20. There the expected bounds are 10, 20, 110, 70, while a job that reset the position would leave 0, 0, 100, 50. The measured size is 100 by 50 either way, which is why size alone is not enough.

I expect the jobs to keep the position, since that is what the test already claims, but the claim has not been exercised before. If the new start fails for one of the three layouts, it is a finding about the job and not a reason to relax the assertion.

In the same test I mark all three views dirty before running any tag, then require the ones whose turn has not come to be still waiting. After tag 19 the other two are still dirty, after tag 20 only the last is, and after tag 22 none is. This costs one assertion and shows that no tag lays out a view still waiting for its turn.

For the outside tap, the existing check already excludes the content as the place for the listener, and performClick confirms the parent. What it does not exclude is a listener on some other view as well. I add a sibling and a grandparent and check all three for listeners. I also assert that dismissed is still false before the click, because at present a job that dismissed immediately while setting the listener would satisfy the final line.

The semantics comment makes a promise the test only half keeps. It says clearing happens only after both steps succeed, but the failing host throws in the layout step. A job that cleared the flag between the two steps would pass today: in the successful run the flag ends up false, and in the failing run the clearing is never reached. Failing the semantics step exposes it, since the flag would be false when it must still be true.

I move the failure cases into their own test and loop over which step breaks. When layout breaks, the recorded steps must be just layout, so the second step was not attempted. When semantics breaks, both are recorded. Each exception carries the name of its step, so the assertion confirms that the failure came from the intended place and reached the caller. Then the fault is lifted and the same host runs again, which must record both steps and clear the flag. Leaving it pending is only useful if a later run can finish the work.

For the forwarded calls I considered one test per tag, but the shared list is a good idea, because it catches an extra call from any target. What it lacks is a check between runs: today the list is compared once at the end. I compare it after every run, so after the first it must be exactly process, and after the second process and execute. A second set of targets writes to the same list under a different suffix, which means a stray call to one of them appears at once. Running that set afterwards shows that those targets would have recorded a call, so their earlier silence means something.

The capture session gets the same treatment. A second session holds its own task and request while the first is run twice, and it must still hold both afterwards. Its own job then sends the other request. Finally I refill the first session, because the current test ends with an empty one and never shows that it can be used again. The expected sequence is request, other request, next request, and the existing check that a repeat sends nothing stays where it is.

Capture start has the same need, so I add a short separate test with two trackers and identifiers 7 and 8. Both adapters exist before the first run, so the second tracker could be marked by mistake, and the test requires that it is not. The two log lines must then end with their own identifiers in run order. Keeping this apart from the existing captureStartIsMarked test avoids upsetting any count of log lines there.

I prefer plain locals inside each test to a shared fixture, since the payloads have little in common and the file already builds them with small lambdas. The opening comment gains a sentence on the second targets, so a reader does not mistake them for leftovers. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * single calls, camera capture, messaging auto-init and a countdown. Each payload is built with
  * lambdas or small records that log what the job did, and assertions read that state right after
  * the synchronous run. Several tests run a tag twice, or with a null or empty payload, to pin that
- * repeats and missing targets are tolerated. RecordingMode gives the action-mode test a countable
+ * repeats and missing targets are tolerated. The view, overlay, semantics, forwarding and capture
+ * tests also keep further targets next to the one being run, to pin that a job leaves everything
+ * but its own payload alone. RecordingMode gives the action-mode test a countable
  * finish.
  */
 package app.dispatch
@@ -55,54 +57,96 @@
   // Views
 
   @Test fun layoutsAreRelaidInPlace() {
-    // Each view is first laid out at 100 by 50 and then marked dirty. After its tag runs it must
-    // be measured at those same bounds with no layout pending.
-    for ((tag, view) in listOf(19 to ContentLayout(context), 20 to HeaderLayout(context), 22 to ContainerLayout(context))) {
-      view.layout(0, 0, 100, 50)
-      view.requestLayout()
-      run(tag, view)
-      assertEquals(100 to 50, view.measuredWidth to view.measuredHeight)
-      assertFalse(view.isLayoutRequested)
+    // At the origin and away from it, each view is first laid out at 100 by 50 and then marked
+    // dirty. After its tag runs it must be measured at that size and keep its bounds, with no
+    // layout pending.
+    for ((left, top) in listOf(0 to 0, 10 to 20)) {
+      val jobs = listOf(19 to ContentLayout(context), 20 to HeaderLayout(context), 22 to ContainerLayout(context))
+      for ((_, view) in jobs) {
+        view.layout(left, top, left + 100, top + 50)
+        view.requestLayout()
+      }
+      for ((index, job) in jobs.withIndex()) {
+        val (tag, view) = job
+        run(tag, view)
+        assertEquals(100 to 50, view.measuredWidth to view.measuredHeight)
+        assertEquals(listOf(left, top, left + 100, top + 50), listOf(view.left, view.top, view.right, view.bottom))
+        assertFalse(view.isLayoutRequested)
+        // The views whose tags have not run yet must still be waiting for their layout.
+        assertTrue(jobs.drop(index + 1).all { (_, waiting) -> waiting.isLayoutRequested })
+      }
     }
   }
 
   @Test fun outsideTapListenerGoesOnTheParent() {
     val content = ContainerLayout(context)
-    val parent = FrameLayout(context).apply { addView(content) }
+    val sibling = View(context)
+    val parent = FrameLayout(context).apply { addView(content); addView(sibling) }
+    val root = FrameLayout(context).apply { addView(parent) }
     var dismissed = false
-    // The dismiss listener must go on the content's parent. The content itself has none, and
-    // performClick on the parent returns true only because a listener is set there, which then
-    // runs the dismiss lambda.
+    // The dismiss listener must go on the content's parent only. The content, its sibling and the
+    // grandparent have none, and performClick on the parent returns true only because a listener
+    // is set there, which then runs the dismiss lambda.
     run(26, SheetController(content) { dismissed = true })
-    assertFalse(content.hasOnClickListeners())
+    for (view in listOf(content, sibling, root)) assertFalse(view.hasOnClickListeners())
+    // Setting the listener must not dismiss anything by itself.
+    assertFalse(dismissed)
     assertTrue(parent.performClick() && dismissed)
   }
 
   @Test fun overlayIsDetached() {
     for (tag in listOf(29, -1)) {
       val parent = FrameLayout(context)
+      val below = View(context).also { parent.addView(it) }
       val overlay = OverlayHost(View(context)).also { parent.addView(it.view) }
-      // Both tags must remove the overlay's view from its parent. The second run on an already
-      // detached overlay must not throw.
-      run(tag, overlay)
-      assertEquals(0, parent.childCount)
-      run(tag, overlay)
+      val other = OverlayHost(View(context)).also { parent.addView(it.view) }
+      fun children() = (0 until parent.childCount).map { parent.getChildAt(it) }
+      // Both tags must remove the overlay's view from its parent and leave its neighbours in
+      // order. The second run on an already detached overlay must not throw or remove more.
+      repeat(2) {
+        run(tag, overlay)
+        assertEquals(listOf(below, other.view), children())
+      }
+      // The other overlay goes only with its own job.
+      run(tag, other)
+      assertEquals(listOf(below), children())
     }
   }
 
   @Test fun semanticsCheckRunsBothStepsThenClears() {
     val steps = ArrayList<String>()
     val host = SemanticsHost({ steps += "layout $it" }) { steps += "semantics" }
+    val other = SemanticsHost({ steps += "other layout $it" }) { steps += "other semantics" }
     run(25, host)
     // The layout step receives true and runs before the semantics step, and the pending flag is
-    // cleared afterwards.
+    // cleared afterwards. The other host runs no step and stays pending.
     assertEquals(listOf("layout true", "semantics"), steps)
     assertFalse(host.checkPending)
-    val failing = SemanticsHost({ throw IllegalStateException() }) { steps += "semantics" }
-    // When the first step throws, the exception propagates and the flag stays set, so clearing
-    // happens only after both steps succeed.
-    assertThrows(IllegalStateException::class.java) { run(25, failing) }
-    assertTrue(failing.checkPending)
+    assertTrue(other.checkPending)
+  }
+
+  @Test fun semanticsCheckStaysPendingUntilBothStepsSucceed() {
+    // Each step fails in turn, paired with the steps that are reached by then.
+    for ((failingStep, reached) in listOf("layout" to listOf("layout"), "semantics" to listOf("layout", "semantics"))) {
+      val steps = ArrayList<String>()
+      var broken = true
+      fun step(name: String) {
+        steps += name
+        if (broken && name == failingStep) throw IllegalStateException(name)
+      }
+      val host = SemanticsHost({ step("layout") }) { step("semantics") }
+      // The exception propagates, no later step runs and the flag stays set.
+      val thrown = assertThrows(IllegalStateException::class.java) { run(25, host) }
+      assertEquals(failingStep, thrown.message)
+      assertEquals(reached, steps)
+      assertTrue(host.checkPending)
+      // Once the step works again, another run does both steps and clears the flag.
+      broken = false
+      steps.clear()
+      run(25, host)
+      assertEquals(listOf("layout", "semantics"), steps)
+      assertFalse(host.checkPending)
+    }
   }
 
   @Test fun actionModeIsFinished() {
@@ -117,13 +161,23 @@
 
   @Test fun singleCallsAreForwarded() {
     val calls = ArrayList<String>()
-    run(12, Holder { calls += "process" })
-    run(16, CameraTask { calls += "execute" })
-    run(18, CodecSession { calls += "close" })
-    run(23, RenderTask { calls += "update" })
-    // One shared list for all four tags proves each forwards exactly one call to its own target,
-    // in run order.
-    assertEquals(listOf("process", "execute", "close", "update"), calls)
+    fun targets(suffix: String) = listOf(
+      12 to Holder { calls += "process$suffix" },
+      16 to CameraTask { calls += "execute$suffix" },
+      18 to CodecSession { calls += "close$suffix" },
+      23 to RenderTask { calls += "update$suffix" }
+    )
+    val expected = listOf("process", "execute", "close", "update")
+    val others = targets(" other")
+    // One shared list for all targets, read after every run, proves each tag forwards exactly one
+    // call to its own target and none to the others.
+    for ((index, job) in targets("").withIndex()) {
+      run(job.first, job.second)
+      assertEquals(expected.take(index + 1), calls)
+    }
+    // The other targets were able to record all along, and do so with their own jobs.
+    for ((tag, target) in others) run(tag, target)
+    assertEquals(expected + expected.map { "$it other" }, calls)
   }
 
   // Camera
@@ -131,6 +185,7 @@
   @Test fun queuedCaptureRequestIsSubmittedOnce() {
     val sent = ArrayList<Any>()
     val session = CaptureSession { sent += it }.apply { pendingTask = "task"; queuedRequest = "request" }
+    val other = CaptureSession { sent += it }.apply { pendingTask = "other task"; queuedRequest = "other request" }
     run(15, session)
     // Only the queued request is submitted, and both fields are cleared. The second run therefore
     // finds nothing and sends nothing.
@@ -139,6 +194,31 @@
     assertNull(session.queuedRequest)
     run(15, session)
     assertEquals(1, sent.size)
+    // The other session still holds its work, which goes out with its own job.
+    assertEquals("other task" to "other request", other.pendingTask to other.queuedRequest)
+    run(15, other)
+    assertEquals(listOf("request", "other request"), sent)
+    // An emptied session sends again once something new is queued.
+    session.pendingTask = "next task"
+    session.queuedRequest = "next request"
+    run(15, session)
+    assertEquals(listOf("request", "other request", "next request"), sent)
+  }
+
+  @Test fun captureStartIsMarkedOnItsOwnRequestOnly() {
+    val first = RequestStateTracker()
+    val second = RequestStateTracker()
+    val firstJob = CaptureCallbackAdapter(RequestWrapper(CaptureRequestInfo(7, first)))
+    val secondJob = CaptureCallbackAdapter(RequestWrapper(CaptureRequestInfo(8, second)))
+    run(24, firstJob)
+    assertEquals(true to false, first.captureStarted to second.captureStarted)
+    run(24, secondJob)
+    assertTrue(second.captureStarted)
+    // Each run logs one line that ends with the id of its own request.
+    val messages = ShadowLog.getLogsForTag("ProcessingRequest").map { it.msg }
+    assertEquals(2, messages.size)
+    assertTrue(messages[0].endsWith("request ID = 7"))
+    assertTrue(messages[1].endsWith("request ID = 8"))
   }
 
   @Test fun captureStartIsMarked() {
